Positional reads and writes on EmdRefundAmount fail without saying anything useful. An index that matches neither field throws an IllegalArgumentException with no message, and a value that is not a String fails on a bare cast that never says which field was being filled. Whoever reads the stack trace has to guess the index or the field. Both failures should explain themselves: which index or field, what was expected, and what type arrived. Refund data itself must not appear in the text. Exception types and everything that works today, including storing null, stay the same.

The two positional methods, get and set, each switch on an index where 0 means currencyCode4 and 1 means refundableValue. Anything else falls to a default branch that throws new IllegalArgumentException() with no argument. The exception type is reasonable, but its message is null, so the one fact that matters, the index that was passed, is lost the moment the exception is created.

The second weak spot is in set. Both cases assign through a plain (String) val cast. When the value is something else, the failure is a ClassCastException raised by the runtime. Whatever text the runtime supplies can at best speak of the two classes; it has no notion of currencyCode4 or refundableValue. The line number separates the cases only if I have the matching source open, and the index still has to be worked out from there.

This matters because positional access is where such mistakes are hard to place. A caller using a named setter has the compiler checking its argument, whereas set takes an Object and an int and finds out at run time. The callers are probably generic code in the base class that walks many structures the same way, so a frame from that code would not tell me which field it was on. EmdData also keeps one of these objects as its refundFare and creates it empty, which suggests the fields get filled afterwards.

Take get(2) as the first example. Today it yields an IllegalArgumentException whose getMessage() is null. With the new code the message reads "Cannot read EmdRefundAmount at index 2: expected 0 (currencyCode4) or 1 (refundableValue)". That tells me the operation, the structure, the bad position and the full set of good ones, which is normally enough to see an off-by-one or a position meant for another structure.

Take set(1, Integer.valueOf(30)) as the second. Today the cast on the refundableValue line fails with runtime wording that leaves the field out. The new text is "EmdRefundAmount field refundableValue at index 1 takes a java.lang.String, but was given a java.lang.Integer". The likely cause, a number handed over without being turned into text, is then obvious from the log line alone.

I keep the exception types exactly as they are. It is tempting to turn the bad value case into an IllegalArgumentException, since a wrong argument is what it is, but code around these methods may well catch ClassCastException separately, or treat IllegalArgumentException as meaning that the position does not exist. I would have to check every caller before merging the two, and the gain would be cosmetic. Throwing a ClassCastException explicitly with a proper message gets the diagnosis without that risk.

I also considered converting the value instead of refusing it, for instance through String.valueOf. That would make set(1, Integer.valueOf(30)) succeed and store "30", which is a change of behaviour and not a better error. It would also turn null into the text "null" unless guarded, and it would hide real mistakes by storing whatever toString happens to return. Refusing the value, as the cast already does, is the honest contract.

Null needs care. A cast of null to String succeeds, so set(0, null) currently stores null in currencyCode4, and that must go on working. The check therefore lets null through together with any String, and only a non-null value of another class reaches the throw. A plain instanceof test on its own would have rejected null, which is the easiest way to break this by accident.

For an unknown index in set I add the type of the offered value to the message. The index alone says the caller is off, while the type hints at what it believed it was storing. With set(2, "30") the text is the same as for a read except for the word set, followed by "; type of the value offered: java.lang.String". If the value is null, that last part simply says null, so building the message cannot itself fail with a NullPointerException.

I deliberately leave the value out of every message. It would help debugging a little, but this object carries refund amounts, and exception text tends to travel into logs and support mails. The class name is enough to explain a type error, and the index is enough to explain a position error. A short comment beside the helper that names the type records this, so that nobody adds the value later thinking it was forgotten.

The list of valid positions goes in one string constant because both default branches need the same words. It has to be kept in step with the case labels by hand, and its comment says so. An array of field names would be the other obvious shape, but it needs a static initializer, and if the base class is serializable, which I have not confirmed, that would alter the default serial version of this class. A compile-time string and private static helpers avoid the question entirely.

The helper for index errors returns the message and not the exception. That way get and set still contain their own throw statements, the top frame of the trace remains the method that was called, and the compiler still sees that the default branch never completes normally. The type check is different: it has to sit between the value and the assignment, so it throws from its own frame, with set directly beneath it. That is acceptable because the message already carries the field and index.

State after a failure does not change. At present the cast fails before the assignment happens, so the field keeps its earlier content. In the new form the helper throws while the right-hand side is being evaluated, which gives the same result, and the default branch assigns nothing either way. The comment on set now states this, and the comment at the top of the class mentions how bad indexes and bad values are refused.

A test in the same package can reach both methods, since they are protected. It should pin the exception type and full message for get(2) and get(-1), for set(2, "30") and set(2, null), and for an Integer offered at index 0 and at index 1. It should assert that the number 30 is absent from the wrong-type messages, that a previously stored string survives a refused write, and that set(0, null) followed by get(0) gives null. Ordinary strings going in and out at both positions complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Stores a refund amount as a currency code and a refundable value, both untyped strings, and
  * serializes them as XML child elements in that order. Code that works by position reaches the
- * same fields through get and set, with index 0 for currencyCode4 and 1 for refundableValue. The
- * getInit accessors give a never-null read by storing "" on first use, and the serializers skip
- * null and empty fields alike.
+ * same fields through get and set, with index 0 for currencyCode4 and 1 for refundableValue. Any
+ * other index, and any value given to set that is neither null nor a String, is refused with an
+ * exception that says which index or field was at fault. Those messages may name the type of a
+ * value but never show the value itself. The getInit accessors give a never-null read by storing
+ * "" on first use, and the serializers skip null and empty fields alike.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -11,6 +13,12 @@
 import amadeus.engine.Util;
 
 public class EmdRefundAmount extends StructureContainer {
+
+	/**
+	 * The positions that get and set understand, worded for exception messages. Keep it in step
+	 * with the case labels of both methods.
+	 */
+	private static final String KNOWN_INDEXES = "0 (currencyCode4) or 1 (refundableValue)";
 
 	private String currencyCode4;
 	private String refundableValue;
@@ -62,6 +70,11 @@
 		setRefundableValue(refundableValue);
 	}
 
+	/**
+	 * Reads a field by position and returns it as stored, so an unset field comes back as null.
+	 * An unknown index throws an IllegalArgumentException that gives the index and the positions
+	 * that would have been valid.
+	 */
 	protected final Object get(int index) {
 		switch(index) {
 		case 0:
@@ -69,21 +82,57 @@
 		case 1:
 			return refundableValue;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownIndexMessage("read", index));
 		}
 	}
 
+	/**
+	 * Stores a field by position. Null is accepted and stored as null. Any other value that is not
+	 * a String throws a ClassCastException that names the field, its index and the type received.
+	 * An unknown index throws an IllegalArgumentException that gives the index, the valid positions
+	 * and the type of the value offered. Both fields keep their content when a call is refused.
+	 */
 	protected final void set(int index, Object val) {
 		switch(index) {
 		case 0:
-			currencyCode4 = (String) val;
+			currencyCode4 = requireStringValue(0, "currencyCode4", val);
 			break;
 		case 1:
-			refundableValue = (String) val;
+			refundableValue = requireStringValue(1, "refundableValue", val);
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownIndexMessage("set", index)
+					+ "; type of the value offered: " + typeNameOf(val));
 		}
+	}
+
+	/**
+	 * Words the complaint about an index that matches no field. The operation is the verb that
+	 * follows "Cannot", so the reader can tell a failed read from a failed write.
+	 */
+	private static String unknownIndexMessage(String operation, int index) {
+		return "Cannot " + operation + " EmdRefundAmount at index " + index
+				+ ": expected " + KNOWN_INDEXES;
+	}
+
+	/**
+	 * Returns the value as a String, letting null through. Anything else is refused with the same
+	 * exception type a plain cast would give, but with the field and index in the message.
+	 */
+	private static String requireStringValue(int index, String fieldName, Object val) {
+		if (val == null || val instanceof String) {
+			return (String) val;
+		}
+		throw new ClassCastException("EmdRefundAmount field " + fieldName + " at index " + index
+				+ " takes a java.lang.String, but was given a " + typeNameOf(val));
+	}
+
+	/**
+	 * Gives the class name of a value for use in a message, or "null". The value's own text is
+	 * left out on purpose, because refund data should not end up in logs.
+	 */
+	private static String typeNameOf(Object val) {
+		return val == null ? "null" : val.getClass().getName();
 	}
 
 	public void toString(StringBuffer buffer) {
